The automatic wallpaper updater can apply new artwork to the home screen alone, or to the home screen and the lock screen together. There is no way to have the artwork appear only on the lock screen while the home screen keeps the wallpaper the user chose. Turning on the lock screen option always replaces the home wallpaper too. Users want a lock-screen-only choice that leaves the home screen untouched.

On devices that cannot set the lock screen separately, that choice should leave the home screen alone and tell the user the lock screen could not be set. It should not fall back to changing the home wallpaper.

Today `applyLockscreenWallpaper` reads one boolean, `check_is_apply_lockscreen`, and turns it into a number: 3 when the preference is on and 1 when it is off. With 1 it makes a single `setWallpaper` call with that flag, which is `FLAG_SYSTEM`. With 3 it probes `WallpaperManager` for `getWallpaperFile(int)` by reflection. If the method exists, it makes two calls, `FLAG_SYSTEM` then `FLAG_LOCK`. If it does not, it sets `FLAG_SYSTEM` and shows a toast. Every path therefore writes the home-screen wallpaper, so the gap is real: no preference value avoids touching it.

I want a second boolean preference, `check_is_apply_lockscreen_only`, that is read only while the existing lock screen preference is on. When both are on, the artwork goes to the lock screen alone. I considered turning the existing boolean into a three-valued setting. But that key is saved data that settings screens and stored preferences already rely on, so it must keep its meaning. An extra boolean that defaults to false keeps every current user on exactly the path they have today.

The magic 3 in the current code is really `FLAG_SYSTEM | FLAG_LOCK` written as a number. I want the target to be an honest bit set of `WallpaperManager` flags. A small static `resolveWallpaperTarget(Context)` can return which screens the user asked for. The lock screen preference off gives `FLAG_SYSTEM`. Lock on with lock-only off gives both flags. Both on gives `FLAG_LOCK` alone. The apply step can then test bits instead of comparing against 3, and each requested screen gets its own `setWallpaper` call, home first, as now.

The reflection probe moves into a private `hasLockscreenSupport()` helper that returns true or false. The method-lookup test itself stays the same, because `getWallpaperFile(int)` and `FLAG_LOCK` both arrived in API 24. The helper is then used in one place, where the requested set becomes the set this device can actually apply. When `FLAG_LOCK` was asked for but the probe fails, that bit is cleared.

The interesting case is lock-screen-only on a device without support. After clearing the lock bit, nothing is left. Falling back to the home screen would do exactly what the user opted out of. So for a target of 0 the method shows the same "Cannot apply wallpaper on lockscreen" toast and returns false. Returning false keeps the shared preferences unrecorded and posts no `WallpaperSetSucEvent`, which is right, since nothing was set. The next artwork change simply tries again.

I do this check at the very start of `applyLockscreenWallpaper`, before the stream is opened and decoded. An unsupported lock-only request then costs no bitmap decode and no scaling, and `prepareWallpaperChange` is not called for a change that will never happen. The toast is safe there for the same reason it is safe later: the method runs on the observer's `HandlerThread`, which has a looper.

The "both screens, no support" case has to keep its current behaviour: set home, show the toast, return true so the artwork is recorded. To tell this case apart from a plain home-only request, I keep both values. `requested` is what the preferences asked for, and `target` is what survives the support check. After the home call, if `FLAG_LOCK` is in `target` the lock call is made. Otherwise, if `target != requested`, the lock bit was dropped and the toast is shown. When the preference is off, `requested` and `target` are both `FLAG_SYSTEM`, so no toast appears, matching the current single flag-1 call.

One consequence is that the preference read moves out of the big `try` block to the top of the method. Reading shared preferences is not expected to throw, and the earlier position bought nothing. The existing `catch` blocks still cover decoding, scaling and the `setWallpaper` calls exactly as before.

Concrete values help here. With the lock screen preference off, the current code computes 1 and calls `setWallpaper(..., 1)`. The new code gets `requested = target = FLAG_SYSTEM`, which is 1, makes the same single call, shows no toast and returns true. With lock on, lock-only off, on API 24 or later, both versions make a `FLAG_SYSTEM` call and then a `FLAG_LOCK` call. With lock on and lock-only on, on API 24 or later, the current code still makes both calls. The new code makes only the `FLAG_LOCK` call, value 2, and the home wallpaper stays as it was.

With lock on and lock-only on, on a device below API 24, the current code sets the home screen, toasts and returns true. The new code toasts, returns false without decoding anything, and leaves the home wallpaper and the recorded artwork alone.

The preference keys become private constants so the two names sit together with a note on how they relate. The existing key's string is unchanged, since stored settings depend on it. The class header comment and the javadoc of `applyLockscreenWallpaper` need updating. The header should say the lock screen can be targeted alone. The javadoc should say false is also returned when nothing requested can be applied on the device. The comment on the final `return true` now refers to the lock screen failing "alongside the home screen", since that is the only remaining way to get there with a dropped lock bit.

The settings screen that shows `check_is_apply_lockscreen` probably needs a matching switch for the new key. That still has to be checked and lives outside this class. Until it exists, the default of false means nothing changes for anyone. `resolveWallpaperTarget` is package-visible and static so it can be tested without a real `WallpaperManager`.

Tests should pin down the three preference combinations and their flag sets: lock off gives 1, lock on gives 3, and lock on plus lock-only gives 2. They should also confirm that lock-only without lock on still gives 1, so the extra switch has no effect unless the main one is on. At the apply level, a lock-only request on a device without support must return false and must not touch the home wallpaper. A both-screens request on the same device must still set home and return true.

The caller only constructs the updater with an application context and adds it as a lifecycle observer. The constructor, the lifecycle methods and the signature of `applyLockscreenWallpaper` are all unchanged, so that wiring keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches the current-artwork content URI on a background thread. When it changes to artwork not
  * yet applied, the image is decoded, scaled to the screen and set as the wallpaper, and also on
- * the lock screen if a preference asks. onCreate registers the observer and onDestroy removes it,
+ * the lock screen if a preference asks. A second preference can send it to the lock screen alone,
+ * leaving the home-screen wallpaper untouched. onCreate registers the observer and onDestroy removes it,
  * so onCreate must run first. The applied artwork's id, image URI and token are kept in shared
  * preferences to skip repeats, and the apply step holds DownloadArtworkTask.LOCK.
  */
@@ -41,6 +42,15 @@
 
 public class LockscreenUpdater implements DefaultLifecycleObserver {
     /**
+     * Preference that turns on applying the artwork to the lock screen.
+     */
+    private static final String PREF_APPLY_LOCKSCREEN = "check_is_apply_lockscreen";
+    /**
+     * Preference read only while PREF_APPLY_LOCKSCREEN is on. When it is also on, the artwork goes
+     * to the lock screen alone and the home-screen wallpaper is left as it is.
+     */
+    private static final String PREF_APPLY_LOCKSCREEN_ONLY = "check_is_apply_lockscreen_only";
+    /**
      * Taken from getApplicationContext, so this object keeps no reference to a shorter-lived
      * context.
      */
@@ -60,10 +70,51 @@
     }
 
     /**
-     * Returns true once the setWallpaper calls finish without throwing. Returns false when the
-     * stream is missing or the image cannot be decoded, or when a later step throws.
+     * Returns true where WallpaperManager can set the lock screen on its own. getWallpaperFile(int)
+     * and FLAG_LOCK both arrived in API 24, so probing for the method detects that level.
+     */
+    private static boolean hasLockscreenSupport() {
+        try {
+            WallpaperManager.class.getMethod("getWallpaperFile", int.class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the screens the preferences ask for, as WallpaperManager flags. With the lock screen
+     * preference off this is FLAG_SYSTEM alone. With it on, FLAG_LOCK is added, and FLAG_SYSTEM is
+     * dropped when the lock-screen-only preference is also on. Device support is not checked here.
+     */
+    static int resolveWallpaperTarget(Context context) {
+        SharedPreferences sp = Prefs.getSharedPreferences(context);
+        if (!sp.getBoolean(PREF_APPLY_LOCKSCREEN, false)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        return sp.getBoolean(PREF_APPLY_LOCKSCREEN_ONLY, false)
+                ? WallpaperManager.FLAG_LOCK
+                : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
+     * Returns true once the setWallpaper calls finish without throwing. Returns false when nothing
+     * that was asked for can be set on this device, when the stream is missing or the image cannot
+     * be decoded, or when a later step throws.
      */
     static boolean applyLockscreenWallpaper(LockscreenUpdater updater, Context context) {
+        int requested = resolveWallpaperTarget(context);
+        int target = requested;
+        if ((requested & WallpaperManager.FLAG_LOCK) != 0 && !hasLockscreenSupport()) {
+            target &= ~WallpaperManager.FLAG_LOCK;
+        }
+        if (target == 0) {
+            // Only the lock screen was asked for, and it cannot be set separately here. The home
+            // screen is left alone as the user asked, nothing is decoded, and returning false keeps
+            // the artwork unrecorded so a later change tries again.
+            Toast.makeText(context, "Cannot apply wallpaper on lockscreen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Bitmap bitmap = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI);
@@ -103,33 +154,22 @@
             }
 
             WallpaperUtils.prepareWallpaperChange(context);
-            // With the preference on, FLAG_SYSTEM (1) and FLAG_LOCK (2) are applied in two separate
-            // calls below. The value 3 itself is never passed to setWallpaper.
-            int target = Prefs.getSharedPreferences(context).getBoolean("check_is_apply_lockscreen", false) ? 3 : 1;
-            // With the preference off, only the home-screen wallpaper is set, with flag 1.
-            if (target != 3) {
-                WallpaperUtils.setWallpaper(context, bitmap, size, target);
-            } else {
-                // The lock screen can only be set separately where WallpaperManager has getWallpaperFile(int)
-                boolean hasLockscreenSupport = false;
-                try {
-                    // getWallpaperFile(int) and FLAG_LOCK both arrived in API 24, so this probe
-                    // detects that level.
-                    WallpaperManager.class.getMethod("getWallpaperFile", int.class);
-                    hasLockscreenSupport = true;
-                } catch (NoSuchMethodException ignored) {}
-                if (hasLockscreenSupport) {
-                    WallpaperUtils.setWallpaper(context, bitmap, size, WallpaperManager.FLAG_SYSTEM);
-                    WallpaperUtils.setWallpaper(context, bitmap, size, WallpaperManager.FLAG_LOCK);
-                } else {
-                    // The home wallpaper is still set and a toast is shown on the handler thread,
-                    // which has a looper.
-                    WallpaperUtils.setWallpaper(context, bitmap, size, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(context, "Cannot apply wallpaper on lockscreen", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Returned even when the lock screen could not be set, so the artwork is still
-            // recorded as applied.
+            // Each flag in target is applied in its own call, home screen first. With the lock
+            // screen preference off this is a single FLAG_SYSTEM call. The combined value is never
+            // passed to setWallpaper.
+            if ((target & WallpaperManager.FLAG_SYSTEM) != 0) {
+                WallpaperUtils.setWallpaper(context, bitmap, size, WallpaperManager.FLAG_SYSTEM);
+            }
+            if ((target & WallpaperManager.FLAG_LOCK) != 0) {
+                WallpaperUtils.setWallpaper(context, bitmap, size, WallpaperManager.FLAG_LOCK);
+            } else if (target != requested) {
+                // Both screens were asked for, but the lock screen cannot be set separately here.
+                // The home wallpaper is still set and a toast is shown on the handler thread,
+                // which has a looper.
+                Toast.makeText(context, "Cannot apply wallpaper on lockscreen", Toast.LENGTH_SHORT).show();
+            }
+            // Returned even when the lock screen could not be set alongside the home screen, so the
+            // artwork is still recorded as applied.
             return true;
         } catch (OutOfMemoryError e) {
             // The method returns false, so the preferences stay unchanged and the same artwork can
